The guess-win popup picks its layout for the orientation it was opened in and never adapts afterwards. When the screen rotates while it is showing and the host handles the rotation itself, only an internal flag changes. The window keeps its old size, and the prize number block keeps its old top margin. In landscape this can leave a screen-wide portrait box, and in portrait a fixed landscape box. The layout only catches up, and only partly, the next time the dialog restarts. The popup should resize its window and reposition the number block whenever the orientation changes.

The dialog chooses its shape in two places today. onCreateView reads the orientation from the current configuration into `portrait`. It then sets the top margin of the `ll_guess_win_number` block to 130 dp in portrait or 116 dp in landscape. onStart then sizes the window from that flag. In portrait the width is the screen width less 18 dp and the height is left alone. In landscape the window is a fixed 316 by 328 dp box. onConfigurationChanged updates `portrait` when the new orientation is portrait or landscape. Its own comment says that the window size and the margin are not reapplied there.

That is the gap. onConfigurationChanged only reaches the fragment when the hosting activity handles the rotation itself. That is exactly the case where the dialog survives the rotation and nothing recreates its view or re-runs onStart. The flag becomes correct, but nothing acts on it. The updated flag is only used later, when the dialog stops and starts again and onStart resizes the window. Even then the margin stays as onCreateView left it.

Here is an example at density 3 on a 1080-pixel-wide portrait screen. The dialog opens 1026 pixels wide, keeps its own height and has a 390-pixel top margin on the number block. After a rotation to landscape today, the window is still 1026 pixels wide and the margin is still 390, although landscape should give 948 by 984 pixels and a 348-pixel margin. With the new code the rotation yields 948 by 984 and 348, matching what a fresh landscape dialog would get.

The reverse rotation shows a second problem that I have to handle at the same time. Portrait deliberately leaves the height untouched. Once a landscape size has been applied, that would leave the window 984 pixels tall in portrait. So the portrait branch has to restore a height instead of ignoring it. The height it restores should be the one the window had before any landscape size was applied. I keep that in `defaultWindowHeight`, captured the first time the window is sized and guarded by `defaultWindowHeightSaved`. It is only captured once, so a later landscape pass cannot overwrite it with 984.

On a first start in portrait, the captured value is the window's current height, and assigning it back changes nothing. The first-start behaviour stays as before. The same holds on later starts, as long as nothing else has touched the height. For a dialog first shown in landscape, the capture happens before the fixed height is written. A later rotation to portrait therefore returns to the window's own height, not to 328 dp.

I move the window sizing out of onStart into `applyWindowSize` and the margin logic out of onCreateView into `applyNumberMargin`. That way the same code runs at creation and on rotation. The alternative the code suggests is to copy the two blocks into onConfigurationChanged. That would leave three copies of the dp values and the branch on `portrait`, and they would drift apart. The helpers keep the numbers and the explanatory comments in one place. I update the comments to say that portrait now returns to the earlier height.

onStart keeps its order. super.onStart() runs first, then the sizing, which still relies on onCreateView having set `portrait`. The helper does not add a null check for onStart's sake. onStart dereferences `getDialog().getWindow()` exactly as before, so its failure behaviour does not change.

To reach the number block after onCreateView returns, the local `numberLayout` becomes a field. onCreateView assigns it, reads the orientation as before and calls `applyNumberMargin`. The text views, the formatted prize from CountFormatter and the two click listeners stay as they are.

A view reference kept in a fragment field should not outlive the view. I therefore add an onDestroyView override that calls super and clears `numberLayout`. `applyNumberMargin` returns early when the field is null. That covers a configuration change arriving before the view exists or after it has been torn down.

onConfigurationChanged keeps its flag logic unchanged. A null config or an orientation other than portrait or landscape still leaves `portrait` as it was. After the flag is settled, it reapplies the margin through the null-safe helper. It resizes the window only when `getDialog()` and its window are both present. Rotation can be delivered to a fragment whose dialog is not there, and a crash there would be worse than the stale layout the code has today.

When the flag does not change, reapplying is harmless. The same values are written back, and the portrait width is recomputed from the updated display metrics. I expect the resources' display metrics to already reflect the new orientation when the callback runs, since the activity updates its resources before dispatching it. That is probably so on the platform versions in use and is worth confirming on a device. If it is so, the portrait width after rotating back is again 1080 minus 54, or 1026 pixels. It is not derived from the landscape screen width.

Callers are unaffected. The host fragment creates the dialog through newInstance with a string, a string built from the correct-answer count and a double, and then sets a listener. Neither the argument keys, newInstance, setListener nor OnResultListener change. The dialog stays non-cancelable, and both buttons still dismiss before calling back. No new imports are needed, because LinearLayout, WindowManager, RelativeLayout and the display-metric classes are already imported.

A test should open the dialog in portrait, deliver a landscape configuration and then check three things: the window attributes are 316 by 328 dp, the number block's top margin is 116 dp, and `portrait` is false. A follow-up portrait configuration should give the screen width less 18 dp and a height equal to the height before the first landscape pass, with a 130 dp margin. Another case should open the dialog in landscape first and confirm that rotating to portrait does not keep 328 dp as the height. A last case should deliver a configuration change after the view is destroyed, and another with an undefined orientation. Neither may throw, and the undefined orientation must leave the flag and layout unchanged.

@@ -37,10 +37,21 @@
 
     /**
      * This is read from the current configuration when the view is created and then follows
-     * onConfigurationChanged.
+     * onConfigurationChanged, which also reapplies the window size and the number block margin.
      */
     private boolean portrait;
     private OnResultListener listener;
+    /**
+     * The number block whose top margin depends on the orientation; it is only held while the
+     * view exists.
+     */
+    private LinearLayout numberLayout;
+    /**
+     * The window height from before any landscape size was applied, so that portrait can go back
+     * to it after a rotation.
+     */
+    private int defaultWindowHeight;
+    private boolean defaultWindowHeightSaved;
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
@@ -60,36 +71,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window=getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Landscape uses a fixed 316 x 328 dp box; at density 3 that is 948 x 984 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 316, dm);
-        int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,328,dm);
-        // Portrait width is the screen width less 18 dp, e.g. 1080 - 54 = 1026 pixels at density
-        // 3, and the height keeps whatever the window already has.
-        int horizontalWidth = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,dm));
-        WindowManager.LayoutParams params=window.getAttributes();
         // This relies on onCreateView having set portrait first, which holds because the view is
         // created before onStart runs.
-        if(portrait){
-            params.width=horizontalWidth;
-        }else{
-            params.width=width;
-            params.height=height;
-        }
-        window.setAttributes(params);
+        applyWindowSize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only portrait and landscape change the flag; a null config or any other orientation
-        // value leaves it as it was. The window size and the margin are not reapplied here.
+        // value leaves it as it was. The margin and the window size then follow the flag, as far
+        // as the view and the dialog window exist.
         if(newConfig!=null&&newConfig.orientation== Configuration.ORIENTATION_PORTRAIT){
             portrait=true;
         }else if(newConfig!=null&&newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             portrait=false;
+        }
+        applyNumberMargin();
+        if(getDialog()!=null&&getDialog().getWindow()!=null){
+            applyWindowSize();
         }
     }
 
@@ -102,22 +102,9 @@
         TextView personNumTv= (TextView) view.findViewById(R.id.tv_guess_person_number);
         TextView questionNumTv= (TextView) view.findViewById(R.id.tv_question_number);
         TextView winCoinTv= (TextView) view.findViewById(R.id.tv_win_prize);
-        LinearLayout numberLayout= (LinearLayout) view.findViewById(R.id.ll_guess_win_number);
-        //设置布局层属性
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) numberLayout.getLayoutParams();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, dm);
-        int horizontalMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, dm);
+        numberLayout= (LinearLayout) view.findViewById(R.id.ll_guess_win_number);
         portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Portrait pushes the number block 130 dp down and landscape 116 dp, e.g. 390 versus 348
-        // pixels at density 3.
-        if(portrait){
-            params.topMargin=margin;
-        }else{
-            params.topMargin=horizontalMargin;
-
-        }
-        numberLayout.setLayoutParams(params);
+        applyNumberMargin();
         personNumTv.setText(getArguments().getString(ARG_PERSON_NUMBER));
         questionNumTv.setText(getArguments().getString(ARG_QUESTION_NUMBER));
         winCoinTv.setText(CountFormatter.formatCount(getArguments().getDouble(ARG_WIN_PRIZE)));
@@ -125,6 +112,12 @@
         view.findViewById(R.id.btn_guess_result_ok).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numberLayout = null;
     }
 
     @Override
@@ -144,6 +137,58 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the current value of portrait.
+     */
+    private void applyWindowSize() {
+        Window window=getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Landscape uses a fixed 316 x 328 dp box; at density 3 that is 948 x 984 pixels.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 316, dm);
+        int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,328,dm);
+        // Portrait width is the screen width less 18 dp, e.g. 1080 - 54 = 1026 pixels at density
+        // 3, and the height goes back to whatever the window had before any landscape size.
+        int horizontalWidth = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,dm));
+        WindowManager.LayoutParams params=window.getAttributes();
+        if(!defaultWindowHeightSaved){
+            defaultWindowHeight=params.height;
+            defaultWindowHeightSaved=true;
+        }
+        if(portrait){
+            params.width=horizontalWidth;
+            params.height=defaultWindowHeight;
+        }else{
+            params.width=width;
+            params.height=height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Pushes the number block down by the margin for the current value of portrait. It does
+     * nothing while there is no view.
+     */
+    private void applyNumberMargin() {
+        if(numberLayout==null){
+            return;
+        }
+        //设置布局层属性
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) numberLayout.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, dm);
+        int horizontalMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, dm);
+        // Portrait pushes the number block 130 dp down and landscape 116 dp, e.g. 390 versus 348
+        // pixels at density 3.
+        if(portrait){
+            params.topMargin=margin;
+        }else{
+            params.topMargin=horizontalMargin;
+
+        }
+        numberLayout.setLayoutParams(params);
+    }
+
     public interface OnResultListener {
         void onConfirm();
 
